The auth gateway has a request body for one-time passwords, holding the code and the token that identifies the challenge, but no endpoint sends it. An account that answers login with an OTP challenge therefore cannot finish signing in through this interface. The user also cannot ask for a new code when one expires or never arrives. Please add the verification and resend calls next to the existing credential endpoints. Codes are often shown or pasted in groups like "123 456", so the sent code must not contain whitespace.

The gateway describes every authentication call the app makes. There is a credentials request, a refresh, a password reset mail, and fetchApiCredentials, which swaps a credentials token plus a verification code for a Token. Beside those endpoints sits OtpBody, with otp_value and otp_token fields and a package-private constructor. None of the declared methods takes an OtpBody. The shape of a one-time-password step is already modelled, but nothing can carry it to the server. Any flow that depends on it has no way to finish.

What is missing is two calls. One submits the code the user typed together with the challenge token and gets a Token back, just as fetchApiCredentials does. The other asks the server for a fresh code for the same challenge. Returning Observable<Token> from the verification call keeps it consistent with fetchApiCredentials and refreshApiCredentials. Whoever wires it up, probably an interactor in this package much like the one that calls requestApiCredentials, can chain it the same way. The resend call has nothing useful to return, so it uses Completable, like sendPasswordResetMail.

I am placing both methods right after fetchApiCredentials so the credential-obtaining calls stay together. They follow the existing style: the fully qualified retrofit2.http.POST annotation and @Body for the payload. No new import is needed, because Body, Completable and Observable are already imported. The paths sit under /api/auth/otto/accounts/ like the other account endpoints. The exact names, otp-verification and otp-resend, still have to be checked against the backend before this ships.

The code could be sent the way fetchApiCredentials sends its verification code: in an X-ON-VERIFICATION-CODE header, with the token in the URL path. I am not copying that pattern. OtpBody already exists with snake_case fields that are meant to be serialized, so the intended transport is plainly a JSON body. Splitting the same two values across a header and a path would ignore the model that is already there. It would also put the challenge token into URLs, which proxies and logs keep more readily than request bodies.

The resend call needs only the challenge token, so it gets its own small body class, OtpResendBody, with a single otp_token field. I could reuse OtpBody with a null otp_value. Depending on how the serializer treats nulls, that would send either a stray null field or an implicitly missing one, and it would blur which call expects what. A dedicated @Keep class is clearer and keeps the field name identical to OtpBody's. I put it at the end of the interface, after ResetPasswordBody, with the other small single-field bodies.

Neither OTP body extends ClientBody. The ClientBody comment says that only LoginBody and RefreshTokenBody inherit app_type, and that statement stays true. If the backend turns out to want app_type on these calls too, that is a deliberate protocol decision. I should not slip it in here.

The whitespace rule belongs in OtpBody itself, not in each caller. Authenticator apps and mails often show codes split into groups, and pasting a grouped code, or one with a trailing newline, is common. The constructor will pass otpValue through a private static helper that removes every run of whitespace with replaceAll("\\s+", ""). A null value stays null, so the helper never throws, and the server can still reject a missing code the way it does now. I strip only whitespace, not dashes or other separators. Whitespace can never be part of a code, but I cannot tell whether another character might be.

Some examples of what this gives. Today new OtpBody("123 456", "t1") serializes otp_value as "123 456", and a server that compares the code strictly would reject it. With the helper the same call produces "123456", and otp_token stays "t1". Input such as "\t987654\n" becomes "987654". An already clean "654321" passes through unchanged, so any code elsewhere in the package that builds OtpBody today sends exactly what it sent before, as long as its codes had no whitespace.

The comment at the top of the interface describes the flows it supports: login returns a credentials token, and fetchApiCredentials exchanges it for a Token. Once the new calls exist, that description is incomplete. I will extend it to say that accounts challenged with a one-time password finish through verifyOtp, and that resendOtp requests a new code for the same challenge. OtpBody and OtpResendBody each get a short doc comment saying which call they belong to and what each field means. The whitespace normalization is documented where it happens.

Nothing existing changes shape. requestApiCredentials, refreshApiCredentials, sendPasswordResetMail and fetchApiCredentials keep their paths, parameters and return types. LoginBody, ClientBody, RefreshTokenBody and ResetPasswordBody are untouched. The existing construction of the gateway via ApiClient.create(AuthGateway.class), and the calls made through it, compile and behave as before. Retrofit validates annotations lazily per method, so the two new methods add no startup cost and affect no existing call.

A test should pin down the serialized form of both bodies: OtpBody as an object with exactly otp_value and otp_token, and OtpResendBody with only otp_token, with no app_type in either. It should check the normalization cases above, namely grouped, tab- and newline-padded, already clean and null values. A MockWebServer test against a Retrofit instance built from the interface should assert that verifyOtp posts to its path with the JSON body and parses a Token, and that resendOtp completes on an empty 200 response.

@@ -1,7 +1,8 @@
 /*
  * Describes the authentication HTTP endpoints for Retrofit together with the request bodies they
  * send. Login returns a credentials token, and fetchApiCredentials exchanges that token plus a
- * verification code for a Token.
+ * verification code for a Token. Accounts challenged with a one-time password instead finish
+ * through verifyOtp, and resendOtp asks for a new code for the same challenge.
  */
 package de.quaneza.mobile.data.auth;
 
@@ -36,6 +37,21 @@
 	                                            @Path("apiCredentialsToken") String apiCredentialsToken);
 
 	/**
+	 * Second-factor step for accounts that answer login with a one-time password challenge. The
+	 * challenge token and the code the user entered travel in the body, and a successful check
+	 * returns the Token directly.
+	 */
+	@retrofit2.http.POST("/api/auth/otto/accounts/otp-verification")
+	Observable<Token> verifyOtp(@Body OtpBody body);
+
+	/**
+	 * Asks the server to send a fresh one-time password for the same challenge, for example when
+	 * the first one expired or never arrived.
+	 */
+	@retrofit2.http.POST("/api/auth/otto/accounts/otp-resend")
+	Completable resendOtp(@Body OtpResendBody body);
+
+	/**
 	 * LoginBody extends ClientBody, so its body carries app_type as well as email and password.
 	 */
 	@Keep
@@ -58,14 +74,23 @@
 		private String app_type = "android";
 	}
 
+	/**
+	 * Body for verifyOtp. otp_token identifies the pending challenge and otp_value is the code the
+	 * user entered. Whitespace is stripped from the code, because codes are often shown and pasted
+	 * in groups such as "123 456"; a null code stays null.
+	 */
 	@Keep
 	class OtpBody {
 		private String otp_value;
 		private String otp_token;
 
 		OtpBody(String otpValue, String otpToken) {
-			otp_value = otpValue;
+			otp_value = normalizeOtpValue(otpValue);
 			otp_token = otpToken;
+		}
+
+		private static String normalizeOtpValue(String otpValue) {
+			return otpValue == null ? null : otpValue.replaceAll("\\s+", "");
 		}
 	}
 
@@ -103,4 +128,16 @@
 		}
 	}
 
+	/**
+	 * Body for resendOtp; only the otp_token of the pending challenge is sent.
+	 */
+	@Keep
+	class OtpResendBody {
+		private String otp_token;
+
+		OtpResendBody(String otpToken) {
+			otp_token = otpToken;
+		}
+	}
+
 }
